The scavenger registration form checks only that name, e-mail and phone are not empty. Anything typed, such as an e-mail without an "@" or a phone number of three digits, is stored in the settings, sent to the organisers, and counts as a completed registration or winner's entry. The organisers then cannot reach the player. Before anything is kept or sent, the form should refuse a malformed e-mail address or an implausible phone number. It should mark the offending field with a short explanation and move the cursor there. Empty fields should still bring up the existing registration message.

Right now `submit()` trims the three `EditText` values and runs one test: `StringUtils.isEmpty` on each. If any is empty it shows an `AlertDialog` with `scav_register_title` and `scav_register_message` and returns. Otherwise it goes straight on. It writes `ScavengerName`, `ScavengerEmail` and `ScavengerPhone` through the settings editor, builds the mailto intent to `ScavengerSubmitEmail`, and, once the intent starts, raises `ScavengerRegisterStatus` to 2 or 4. So the only gate between the player's typing and a stored, mailed registration is non-emptiness.

That gate is too weak for what the screen is for. The details exist so the organisers can contact the player, and a winner's entry (register type 1) is the one case where that contact really matters. Take an e-mail of "jsmith.home" and a phone of "555". Both are non-empty, so today they are committed to the settings and put into the mail body as "E-mail: jsmith.home" and "Phone: 555". The status also moves to 4 for a winner's entry. The player believes they are entered, and the organisers hold a registration they cannot act on. Because the fields are prefilled from the settings next time, the bad values also come back on every later visit.

The fix is to validate the format of the e-mail and the phone before anything is kept, in the same place the emptiness check sits today. The order in `submit()` already matters. The comment says an empty field is refused and nothing is kept, so refusal happens before the editor is touched. Malformed values have to be refused at that same point, or they would still be stored even though the mail is never composed. I am replacing the inline `if` with a single call to a new private check that returns whether the three values may proceed. `submit()` returns early when it does not, exactly as the current block does.

For the e-mail I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the activity already builds on, so it adds no dependency, and it is the matcher Android itself uses for linkifying addresses. It needs a local part, an "@" and a domain with at least one dot-separated label. "jsmith.home" fails it, and an ordinary address with a domain passes. It is deliberately lax beyond that, which suits this screen. A rule stricter than what the user's mail client will accept would only lock people out.

For the phone I combine two checks. The first is `Patterns.PHONE`, which accepts digits with optional leading "+country", an optional parenthesised area code, and spaces, dots or dashes as separators. It rejects letters, so "555-CALL" fails. On its own it accepts a string as short as three digits, so "555" would pass. I therefore also count the digits with `Character.isDigit` and require at least `MIN_PHONE_DIGITS`, set to 7. Seven is roughly the shortest local number without an area code. Anything shorter is almost certainly a typo or a placeholder. "+1 (555) 123-4567" passes both checks: the pattern matches and there are eleven digits. "555" fails on the count.

I considered other ways to report problems. One is to reuse the alert dialog for every problem. It only has one message resource, `scav_register_message`, which is about missing details, and a dialog does not say which field is wrong. `EditText.setError` puts a marker and a short text on the exact field. The platform clears that marker as soon as the user edits the text, so no extra listener is needed. The file already uses literal English for its own Toast ("No e-mail application is set up."), so literal texts for the field errors match its style.

I am keeping the dialog for empty fields so the existing behaviour and message stay. Empty fields are also marked with an error, so the player sees which one is missing. Malformed but non-empty values get only the field error. The first invalid field in screen order (name, e-mail, phone) receives focus, so the keyboard opens where the correction is needed. When a field is empty, its format check is skipped. An empty e-mail gets "Enter your e-mail address." rather than also being called invalid.

Edge cases: the values are trimmed before checking, as they are today, so surrounding spaces neither fail validation nor get stored. Errors from a previous attempt are cleared at the start of each check. A field the user corrected without typing into it, which cannot really happen but would after a prefill, does not keep a stale marker. The name has no format rule beyond being non-empty, since names vary too much to validate. Nothing changes after validation passes. The editor writes, the subject and body text, the mailto target, the `ActivityNotFoundException` handling and the forward-only status update all run as before. The two callers start this activity by class name with the register type extra and need nothing new.

One consequence to accept: a player who registered earlier with a malformed value will see it prefilled and must correct it before submitting again. That is the point of the change, and their earlier status is not touched, because the status is only raised after a successful hand-off.

The class comment and the `submit()` comment both say what is required and what is refused. They need to mention the format rule, or they would describe a weaker check than the code performs. I also add the `Patterns` import and the digit-count constant.

A test should pin down the following. "jsmith.home" with phone "555" leaves the settings untouched, starts no intent, marks both fields, and focuses the e-mail field. The same e-mail with a valid phone marks only the e-mail. A valid address with "+1 (555) 123-4567" goes through to the mail intent with the body unchanged. An empty name still shows the alert dialog and stores nothing. A phone of exactly seven digits such as "1234567" passes. Six digits fail.

Under the present lines, "jsmith.home" and "555" produce stored settings, a mail and a raised status. Under the new lines they produce two field errors, focus on the e-mail field, and no other effect. A well-formed address with an eleven-digit phone behaves exactly as today.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,11 +17,15 @@
 
 /**
  * Registration for the scavenger hunt (extra com.dradetia.register_type 0) or the winner's entry
- * (1). Name, e-mail and phone are all needed; they are kept in the settings ScavengerName,
+ * (1). Name, e-mail and phone are all needed, and the e-mail address and phone number must be
+ * well formed; they are kept in the settings ScavengerName,
  * ScavengerEmail and ScavengerPhone, the hunt's step is stored in ScavengerRegisterStatus (2
  * registered, 4 entry sent) and the details go by e-mail to the skin's ScavengerSubmitEmail.
  */
 public class ScavengerRegisterActivity extends BaseScavengerActivity {
+
+	/** Fewest digits a phone number may have; shorter entries cannot be dialled. */
+	private static final int MIN_PHONE_DIGITS = 7;
 
 	private EditText nameView;
 	private EditText emailView;
@@ -65,19 +70,15 @@
 	}
 
 	/**
-	 * Keeps the details and hands them to the e-mail application; an empty field is refused and
-	 * nothing is kept. The step is stored only once the e-mail could be handed over.
+	 * Keeps the details and hands them to the e-mail application; an empty field, a malformed
+	 * e-mail address or a phone number that cannot be dialled is refused and nothing is kept. The
+	 * step is stored only once the e-mail could be handed over.
 	 */
 	private void submit() {
 		String name = nameView.getText().toString().trim();
 		String email = emailView.getText().toString().trim();
 		String phone = phoneView.getText().toString().trim();
-		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(email) || StringUtils.isEmpty(phone)) {
-			new AlertDialog.Builder(this)
-					.setTitle(ResourceIds.String.scav_register_title)
-					.setMessage(ResourceIds.String.scav_register_message)
-					.setPositiveButton("OK", null)
-					.show();
+		if (!checkFields(name, email, phone)) {
 			return;
 		}
 
@@ -110,4 +111,71 @@
 		Toast.makeText(this, ResourceIds.String.scavenger_email_alert, Toast.LENGTH_LONG).show();
 		finish();
 	}
+
+	/**
+	 * Checks the details before anything is kept. Each empty or malformed field is marked with an
+	 * error and the first of them takes the focus; an empty field also brings up the register
+	 * message.
+	 *
+	 * @return true if all three details can be kept and sent
+	 */
+	private boolean checkFields(String name, String email, String phone) {
+		nameView.setError(null);
+		emailView.setError(null);
+		phoneView.setError(null);
+
+		boolean missing = false;
+		EditText firstInvalid = null;
+		if (StringUtils.isEmpty(name)) {
+			missing = true;
+			firstInvalid = markInvalid(nameView, "Enter your name.", firstInvalid);
+		}
+		if (StringUtils.isEmpty(email)) {
+			missing = true;
+			firstInvalid = markInvalid(emailView, "Enter your e-mail address.", firstInvalid);
+		} else if (!isValidEmail(email)) {
+			firstInvalid = markInvalid(emailView, "Enter a valid e-mail address.", firstInvalid);
+		}
+		if (StringUtils.isEmpty(phone)) {
+			missing = true;
+			firstInvalid = markInvalid(phoneView, "Enter your phone number.", firstInvalid);
+		} else if (!isValidPhone(phone)) {
+			firstInvalid = markInvalid(phoneView, "Enter a valid phone number.", firstInvalid);
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		if (missing) {
+			new AlertDialog.Builder(this)
+					.setTitle(ResourceIds.String.scav_register_title)
+					.setMessage(ResourceIds.String.scav_register_message)
+					.setPositiveButton("OK", null)
+					.show();
+		}
+		return false;
+	}
+
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+	private static boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	private static boolean isValidPhone(String phone) {
+		if (!Patterns.PHONE.matcher(phone).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
 }
